The host's skip buttons only move 10 seconds per tap, so getting through a long video at a watch party takes many taps or an imprecise drag. Holding a skip button should jump a full minute in that direction, while a tap keeps its 10 seconds. Skips should also stay inside the video: today a tap back near the start asks for a negative position and sends it to the other members, and a tap near the end can point past the last second. A minute-long jump would hit both limits far more often. Members still get no skip buttons.

The host branch of the init block wires forwardButton and backwardButton with click listeners only. Each listener adds or subtracts a literal 10f from playerTracker.currentSecond, calls seekTo with the result, and passes a WatchPartyPlayerInfo holding the same target to notifyState. There is no long-click listener, so holding a button and releasing it counts as an ordinary click and moves 10 seconds. Moving ten minutes ahead therefore takes sixty taps.

Neither listener looks at the limits of the video. With the tracker at 4.2, a tap back computes 4.2 minus 10, which is -5.8. That value goes to seekTo, and target.toLong() puts -5 into the record. The host's own player probably treats a negative seek as the start, but the record still describes a position that does not exist, and the other members' players are meant to follow it. Forward has the same gap: at 205 in a video of 212.6 seconds, the target is 215.

A one-minute jump makes this worse, because any long press back in the first minute would go below zero. So I treat the longer step and the bounds as one piece of work. If I added the step alone, I would be multiplying a fault that today only shows in the first and last ten seconds.

The two listeners differ only in the sign of the step. Adding two long-click listeners in the same style would give four copies of the seek and the record, each needing the same bounds. I prefer a single private skipBy(deltaSeconds) that does the arithmetic, the seek and the notification, with the four listeners passing a signed step. The step sizes become the constants SKIP_SECONDS, 10f, and LONG_SKIP_SECONDS, 60f, in the companion object.

I also considered making the step a constructor parameter. That would give the host nothing until the code that builds the controller passed a different value, and it would still offer only one step size at a time. A long press works as soon as this class supports it, and the constructor stays as it is for the code that already creates a PlayerSyncController.

For the upper bound I use playerTracker.videoDuration, which the library's tracker keeps alongside currentSecond, so both numbers come from the same source. A length of 0 means the duration has not arrived yet. Clamping to 0 in that case would throw a forward skip back to the start, so with no known length I leave the upper end open, as it is today. The lower bound of 0 always applies.

There is a second case to cover. The tracked length can probably lag behind the position for a moment, for instance just after a switch to a longer video or during a live stream. A plain clamp would then make the forward button jump backwards. I take the larger of the length and the current position as the end, so a forward skip can at worst stay where it is. That loses a forward skip while the length is out of date, which I accept because moving the wrong way would be more confusing.

With the tracker at 42.5 in a video of 212.6 seconds, a tap forward gives 52.5 and reports 52, both before and after the change. Holding the forward button there gives 52.5 today and will give 102.5, reported as 102. At 4.2, a tap back will give 0 and report 0 where it now gives -5.8 and reports -5. Holding forward at 190 will give 212.6 and report 212, because 250 lies past the end.

The long-click listeners have to return true. If they returned false, Android would also deliver the click on release, and a hold would move 70 seconds in two steps. The listeners stay inside the isHost branch, so members, whose buttons are hidden in the else branch, are unaffected. The record keeps its shape: status from playerStatusFor, target truncated to whole seconds, and the current time as timestamp. I leave the decision about whether a record is sent to notifyState. The comment on playerTracker lists which of its values feed which decisions, so it should mention videoDuration as well.

A test should pin down both steps in both directions from the middle of a video and check that seekTo and the record agree. It should cover a tap and a hold back near the start, both ending at 0, and a hold forward near the end stopping at the length. It also needs the case where the length is 0, where forward must still move by the whole step, and the case where the length is behind the position, where forward must not go back. Finally, it should check that one hold produces exactly one seek.

@@ -54,7 +54,8 @@
     var youTubePlayer: YouTubePlayer? = null
     /**
      * Attached to the player in onReady; its state and currentSecond feed the play toggle, the
-     * skip buttons, the drift checks and applyStatus.
+     * skip buttons, the drift checks and applyStatus. Its videoDuration keeps skips inside the
+     * video.
      */
     val playerTracker = YouTubePlayerTracker()
 
@@ -73,6 +74,10 @@
     var audioSeekBar: SeekBar? = null
     var youtubeControls: View? = null
     private var hostPausedUi: View? = null
+    /**
+     * The skip buttons are wired for the host only: a tap makes a short jump, a long press a long
+     * one.
+     */
     private var forwardButton: View? = null
     private var backwardButton: View? = null
 
@@ -109,6 +114,12 @@
     var isFullScreen = false
 
     companion object {
+        /**
+         * Seconds that a skip button moves the video on a tap and on a long press.
+         */
+        private const val SKIP_SECONDS = 10f
+        private const val LONG_SKIP_SECONDS = 60f
+
         /**
          * Maps a play flag to the status string stored in WatchPartyPlayerInfo.
          */
@@ -160,29 +171,16 @@
 
         val closeVideoButton = playerUi.findViewById<View>(R.id.close_video)
         if (isHost) {
-            forwardButton?.setOnClickListener {
-                // Jumps 10 seconds from the tracker's position, e.g. 42.5 becomes 52.5, and
-                // reports the target truncated to 52 with the current play state.
-                val target = playerTracker.currentSecond + 10f
-                youTubePlayer?.seekTo(target)
-                notifyState(
-                    WatchPartyPlayerInfo(
-                        playerStatusFor(playerTracker.state == PlaybackState.PLAYING),
-                        target.toLong(),
-                        System.currentTimeMillis()
-                    )
-                )
-            }
-            backwardButton?.setOnClickListener {
-                val target = playerTracker.currentSecond - 10f
-                youTubePlayer?.seekTo(target)
-                notifyState(
-                    WatchPartyPlayerInfo(
-                        playerStatusFor(playerTracker.state == PlaybackState.PLAYING),
-                        target.toLong(),
-                        System.currentTimeMillis()
-                    )
-                )
+            forwardButton?.setOnClickListener { skipBy(SKIP_SECONDS) }
+            backwardButton?.setOnClickListener { skipBy(-SKIP_SECONDS) }
+            // Returning true consumes the long press, so the tap action does not run on release.
+            forwardButton?.setOnLongClickListener {
+                skipBy(LONG_SKIP_SECONDS)
+                true
+            }
+            backwardButton?.setOnLongClickListener {
+                skipBy(-LONG_SKIP_SECONDS)
+                true
             }
             closeVideoButton.setOnClickListener(app.tagging.ClickDispatcher(this, 29))
         } else {
@@ -206,6 +204,28 @@
 
 
     // region tap actions
+    /**
+     * Jumps from the tracker's position, e.g. 42.5 plus 10 becomes 52.5, and reports the target
+     * truncated to 52 with the current play state. The target never leaves the video, so going
+     * back 10 from 4.2 lands on 0.
+     */
+    private fun skipBy(deltaSeconds: Float) {
+        val current = playerTracker.currentSecond
+        val duration = playerTracker.videoDuration
+        // A duration of 0 is not known yet and sets no limit; one that lags behind the current
+        // position must not turn a forward skip into a backward one.
+        val end = if (duration > 0f) maxOf(duration, current) else Float.MAX_VALUE
+        val target = (current + deltaSeconds).coerceIn(0f, end)
+        youTubePlayer?.seekTo(target)
+        notifyState(
+            WatchPartyPlayerInfo(
+                playerStatusFor(playerTracker.state == PlaybackState.PLAYING),
+                target.toLong(),
+                System.currentTimeMillis()
+            )
+        )
+    }
+
     fun togglePlay(
         isPlay: Boolean,
         sendSync: Boolean
